When the language request succeeds but carries no list, the language screen gets a null list and the user is told nothing. Report this case as an error with a message that says what went wrong, and leave the published list untouched.

After the request returns, the code hides the loading indicator and checks result.isSuccess(). Inside that branch it only uses data != null to decide whether to mark entries, so a null value skips the loop and still goes on to languageList. The existing comment says so openly. A response that lacks the one thing the screen needs is therefore handled as a success: loading disappears and no error is raised. LanguageFragment is built on this view model, so it is probably left with nothing to show and no explanation.

I want to treat the missing list as a failure at the point where it is detected. If data is null, the coroutine calls showError and leaves through return@launch, so null never reaches languageList. I don't pass result.msg as the text, because on a successful result it probably describes success or is blank, which would make a confusing error. A fixed message in the companion object, next to TAG, states the actual problem. It is plain English rather than a localised text, which I accept for a case that should be rare.

Take a successful result whose getData() returns null. Today the loop is skipped and null is posted; afterwards showError receives "Language list is not available" and nothing is posted, so a list published earlier stays in place. With two entries, each one still gets isSelect from languageIsSelect and the list goes on to the main thread block as before. An empty, non-null list also behaves as it does today: the loop runs zero times and the empty list is posted. I keep that case out because an empty list is still a well-formed answer.

The code passed to showError is still result.code, which here belongs to a successful result. I have to check that showError displays the message whatever the code is. A test should pin down that null data produces one showError call with the new text and no change to languageList, that loading is dismissed first, and that a non-null list is still marked and posted without an error.

@@ -28,6 +28,9 @@
 
         const val TAG = "Common_Setting_LanguageViewModel=>"
 
+        // Shown when the request succeeds but the response carries no list.
+        private const val MSG_NO_LANGUAGE_LIST = "Language list is not available"
+
     }
 
     val config = MutableLiveData<SettingConfig>()
@@ -50,12 +53,15 @@
         dismissLoading()
         if (result.isSuccess()) {
             val data = result.getData()
-            // A successful result with null data skips the marking but still posts null to
-            // languageList.
-            if (data != null) {
-                for (entity in data) {
-                    entity.isSelect = languageIsSelect(entity)
-                }
+            // A successful result with null data leaves the screen nothing to show, so it is
+            // reported as a failure and languageList keeps its current value. result.msg is not
+            // used here because it belongs to a successful result.
+            if (data == null) {
+                showError(result.code, MSG_NO_LANGUAGE_LIST, 2)
+                return@launch
+            }
+            for (entity in data) {
+                entity.isSelect = languageIsSelect(entity)
             }
             // LiveData.value may only be set on the main thread, while this coroutine runs on a
             // background dispatcher.
